The download tests never show what a plain DOWNLOAD request does once the served file has changed. Only the OVERWRITE path is exercised, and it is spelled out with its own intent. A cached item requested again without OVERWRITE should be answered from the cache and keep its stored bytes. The tests need an easy way to ask for either kind of download, and they should pin that behaviour down.

Every download in these tests goes through the `download(String url)` helper or `queueDownload`, except one. Near the end of `downloadStoresTheFileAndSavesTheCache`, the test builds its own DOWNLOAD intent, sets `extra.OVERWRITE` to true and passes it to `host.start`. Between them, the two paths show that an OVERWRITE download replaces the stored bytes with the changed served content. They also show that `queueDownload` on a cached item answers ALREADY_IN_CACHE. No test starts the DOWNLOAD action without OVERWRITE after the served file has changed. A regression that made every DOWNLOAD refetch would therefore still pass: the song would be silently replaced by whatever the server now serves.

I want the helper to take an overwrite option so both kinds of request read the same way. `download(url)` will delegate to a two-argument form. That form adds the OVERWRITE extra only when asked for it. I prefer this to always writing the boolean, even as false. The other tests then send exactly the intent they send today, and nothing hinges on whether the service treats an explicit false the same as a missing extra. The hand-built intent in the test becomes a call to `download(url("song.mp3"), true)`. It keeps its check on the stored bytes and on `main.cache` being written again.

The new case sits between changing the served file and deleting `main.cache`. At that point the song is cached at `path` with bytes 1 to 8, and the server now serves 9, 9, 9. After clearing the record, a plain `download(url("song.mp3"))` should behave as follows. It returns the same `path`. The recorded actions contain ALREADY_IN_CACHE and no DOWNLOADED. The file at `path` still holds `SONG`. Without the check, a DOWNLOAD that wrongly refetched would leave `{9, 9, 9}` there, and the test would not notice. With the check, that shows up as a failed byte comparison. The follow-up `download(url("song.mp3"), true)` must return the same `path` and leave `{9, 9, 9}` in it, which is what the existing byte check already implies.

Some details need care. I use `contains` rather than a fixed index, because a cache answer is preceded by at least one other broadcast: the earlier check reads ALREADY_IN_CACHE at index 1. The record is cleared before the plain request so that the earlier ALREADY_IN_CACHE does not leak into the new assertions. Deleting `main.cache` still happens after the plain request. The existing comment is then still accurate: an answer from the cache leaves saving to the next real download, and the OVERWRITE fetch is what recreates the file.

No other test changes behaviour. Those that download through the helper call its one-argument form, which still builds the same intent and returns the path the cache holds.

@@ -76,7 +76,19 @@
      * run; when the download failed, no file need exist there.
      */
     private String download(String url) {
-        host.start(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
+        return download(url, false);
+    }
+
+    /**
+     * Like download(url), but sets OVERWRITE when overwrite is true, so a cached item is fetched
+     * again; when it is false the request is the same as download(url) sends.
+     */
+    private String download(String url, boolean overwrite) {
+        Intent intent = action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url);
+        if (overwrite) {
+            intent.putExtra(PREFIX + "extra.OVERWRITE", true);
+        }
+        host.start(intent);
         return host.cache.getItemPath(url);
     }
 
@@ -99,13 +111,20 @@
         assertEquals("ALREADY_IN_CACHE", host.actions().get(1));
         assertEquals(path, host.last().getStringExtra(PREFIX + "extra.TO_PATH"));
 
-        // The answer from the cache leaves the next download to save the cache, and OVERWRITE
-        // fetches a changed file again
+        // A plain DOWNLOAD of the cached item, even after the served file changed, is answered
+        // from the cache: nothing is fetched and the stored bytes stay as they were.
         byte[] changed = {9, 9, 9};
         Files.write(served.toPath().resolve("song.mp3"), changed);
+        host.broadcasts.clear();
+        assertEquals(path, download(url("song.mp3")));
+        assertTrue(host.actions().contains("ALREADY_IN_CACHE"));
+        assertFalse(host.actions().contains("DOWNLOADED"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+
+        // The answer from the cache leaves the next download to save the cache, and OVERWRITE
+        // fetches a changed file again to the same path
         host.app.getFileStreamPath("main.cache").delete();
-        host.start(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url("song.mp3"))
-                .putExtra(PREFIX + "extra.OVERWRITE", true));
+        assertEquals(path, download(url("song.mp3"), true));
         assertArrayEquals(changed, Files.readAllBytes(new File(path).toPath()));
         assertTrue(host.app.getFileStreamPath("main.cache").exists());
     }
